The payment screen tests repeat the same low-level steps in almost every line. Each button press spells out findViewById and performClick. Each toast check spells out getString and awaitToast. The back key needs a long onKeyDown call with a hand-built KeyEvent. The order number S100 is typed once in the intent extras and again inside the expected after-pay URL, so changing one without the other breaks the test. I want the tests to read as what a user does and sees, with each step written once and shared. Every existing check must stay as strict as it is.

The tests drive one activity, PaymentActivity_, which start() builds with the ordersn, id and price extras. Each test then repeats a small set of moves. It finds a button by id and clicks it. It compares the text of the next toast to a string resource, passing a running toast count to AppTesting.awaitToast. It checks that the next started intent opens WebActivity_ at the after-pay URL. Only the last move already has a helper, assertOpensWeb. The other two are written out in full each time, so the mechanics crowd out what each test is trying to say.

The order number carries the most risk. "S100" appears as a literal in the putExtra call in start(). It appears again at the end of the AFTER_PAY constant, as part of "ordersn=S100". The alipay test has a comment saying the after-pay URL takes ordersn from the intent extra, and that is exactly the link the test relies on. Nothing in the code expresses it, though. Someone who changes the extra to another order number gets a failing assertion about the URL, not an obviously consistent change. I will pull the order number into an ORDER_SN constant and build AFTER_PAY by concatenating it onto the fixed prefix. Both are static final and the right-hand side is a constant expression, so AFTER_PAY keeps the same value: the prefix plus "S100" still gives "...aliAfterPay?ordersn=S100". The putExtra call will pass ORDER_SN. The file header still describes order S100 correctly, so it can stay.

For the repeated moves I will add three private helpers next to assertOpensWeb, because that is where the file already keeps its shared test steps.

The first is click(int id). It does exactly what each test line does now: activity.findViewById(id).performClick(). It makes no extra assertion about the view, so a missing id still fails the same way it does today, with a NullPointerException.

The second is assertToast(int messageId, int count). It wraps assertEquals(activity.getString(messageId), AppTesting.awaitToast(count)). The argument order and the comparison stay the same, so the expected and actual values in a failure message do not change. It declares throws Exception, as the tests calling awaitToast already do, which is safe whatever awaitToast itself declares. The inline comment in the WeChat test says awaitToast idles the main looper until the toast appears. That fact belongs with the helper, so it moves into the helper's Javadoc instead of staying attached to one test.

The third is pressBack(). It sends the same onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) the close test uses now, so the back-key test reads as a user action next to click(R.id.btn_close).

I considered one bigger helper that clicks a button and then awaits its toast. The alipay test rules that out. Between the first click and the second it sets PayTask.answer("9000"). After the first toast it also asserts with assertNull that no screen opened. A combined helper would either hide those steps or need flags. Keeping click and assertToast separate lets each test keep its own order of events. I also won't fold the toast count into the helper by tracking it. The explicit count of 2 in the alipay test, and the comment explaining that the earlier failed toast still counts, are part of what that test documents.

Here are two concrete cases. Under the present lines, the first Alipay attempt runs activity.findViewById(R.id.btn_pay_by_alipay).performClick() and then compares getString(R.string.pay_failed) with awaitToast(1). Under the new lines, click(R.id.btn_pay_by_alipay) and assertToast(R.string.pay_failed, 1) run the same two calls in the same order. After PayTask.answer("9000"), assertToast(R.string.pay_success, 2) still compares against the second toast, and assertOpensWeb(AFTER_PAY) still expects the URL ending in ordersn=S100. In the close test, the close click and the back key each still consume one started intent through assertOpensWeb, so two starts are still required.

Every comment near the changed lines has to stay true. The comment after the pay_success check says the URL carries ordersn=S100 taken from the intent extra. I will reword it to say ordersn is ORDER_SN, which is now literally how AFTER_PAY is built. The comments on looper idling for the Alipay background work, on the failed payment opening no screen, on the 9000 answer, and on the back key leading to the same page all remain accurate as they are.

The change drops no assertion and loosens none. Every assertEquals and the assertNull is still there, now partly behind helpers. The test methods keep their names and signatures. The start() setup still builds the activity with the same three extras and runs it to resumed. Nothing outside this test class refers to its private members, so the new constant and helpers are free to add. If a test is added later, for example one for a different order, it only needs to change ORDER_SN, and the expected URL follows without a second edit.

@@ -25,7 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
-    private static final String AFTER_PAY = "http://www.app.example/Wap/Order/aliAfterPay?ordersn=S100";
+    private static final String ORDER_SN = "S100";
+    private static final String AFTER_PAY = "http://www.app.example/Wap/Order/aliAfterPay?ordersn=" + ORDER_SN;
     private PaymentActivity_ activity;
 
     @Before
@@ -34,7 +35,7 @@
         // attempt fails.
         AppTesting.newProcess();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity_.class)
-                .putExtra("ordersn", "S100").putExtra("id", "7").putExtra("price", 1250);
+                .putExtra("ordersn", ORDER_SN).putExtra("id", "7").putExtra("price", 1250);
         // setup runs the screen to resumed, so its buttons can be clicked.
         activity = Robolectric.buildActivity(PaymentActivity_.class, intent).setup().get();
     }
@@ -48,38 +49,59 @@
         assertEquals(url, web.getStringExtra("openUrl"));
     }
 
+    /**
+     * Clicks the view with the given id on the payment screen.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the count-th toast shows the given string. awaitToast idles the main looper
+     * until the toast appears.
+     */
+    private void assertToast(int messageId, int count) throws Exception {
+        assertEquals(activity.getString(messageId), AppTesting.awaitToast(count));
+    }
+
+    /**
+     * Sends a back key press to the screen, as the device back key would.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void wechatPayFailsWithoutWechat() throws Exception {
-        activity.findViewById(R.id.btn_pay_by_wx).performClick();
-        // awaitToast idles the main looper until the toast appears.
-        assertEquals(activity.getString(R.string.pay_failed), AppTesting.awaitToast(1));
+        click(R.id.btn_pay_by_wx);
+        assertToast(R.string.pay_failed, 1);
     }
 
     @Test
     public void alipayUnpaidFailsAndPaidOpensThePaidPage() throws Exception {
-        activity.findViewById(R.id.btn_pay_by_alipay).performClick();
+        click(R.id.btn_pay_by_alipay);
         // The answer comes back from AlipayPayTask's background work, so the toast needs the
         // looper idled before it shows.
-        assertEquals(activity.getString(R.string.pay_failed), AppTesting.awaitToast(1));
+        assertToast(R.string.pay_failed, 1);
         // A failed payment opens no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Setting 9000 before the second click makes that attempt take the paid branch of
         // onPayResult.
         PayTask.answer("9000");
-        activity.findViewById(R.id.btn_pay_by_alipay).performClick();
+        click(R.id.btn_pay_by_alipay);
         // The count is 2, because the toast from the failed attempt still counts.
-        assertEquals(activity.getString(R.string.pay_success), AppTesting.awaitToast(2));
-        // The after-pay URL carries ordersn=S100, taken from the intent extra.
+        assertToast(R.string.pay_success, 2);
+        // The after-pay URL carries ordersn=ORDER_SN, taken from the intent extra.
         assertOpensWeb(AFTER_PAY);
     }
 
     @Test
     public void closeAndBackReturnToTheWebScreen() {
-        activity.findViewById(R.id.btn_close).performClick();
+        click(R.id.btn_close);
         assertOpensWeb(AFTER_PAY);
         // The back key is expected to lead to the same page as the close button.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertOpensWeb(AFTER_PAY);
     }
 }
